Calling generatePhoto again while an earlier generation is still running leaves both running. The older one can then publish its photo or its error over the newer attempt, so the user may see a failure for something they have already replaced. The view model also gives the screen no way to know that a generation is in progress, or to stop one. Only the latest call should publish a result or an error. The screen should be able to observe whether a generation is running and to cancel it, and a cancelled or replaced generation should end silently.

generatePhoto starts a coroutine through launchCatchLazy on viewModelScope, and once the generate request returns, that coroutine starts the polling flow with launchIn(viewModelScope). Neither handle is kept. The polling is a separate child of viewModelScope, so it does not even belong to the coroutine that started it. Nothing in the class can therefore tell one call from another, or stop one before the view model is cleared.

The consequence shows when two calls overlap. Suppose call A is waiting on generateAiHead when call B starts, and A's request then throws. Under the present lines, A's catch sets errorData to Pair("生成失败", "请上传清晰正脸照片") while B is still working. If A has already reached polling and then fails with the message "m", its catch operator ends in Pair("m", "请上传清晰正脸照片"), again on top of B. photoResultData has the same problem, because every poller writes to the same LiveData.

I want each call to own one Job that covers both the request and the polling. A SupervisorJob whose parent is the Job of viewModelScope fits: cancelling it stops everything below it, and clearing the view model still cancels it. I pass it to launchCatchLazy in place of EmptyCoroutineContext and launch the polling in viewModelScope + runJob. launchCatchLazy probably forwards its context to launch, which is worth checking, but the design does not depend on it alone. The failure path checks runJob.isCancelled itself, and launchIn under a cancelled Job never starts polling.

Keeping only the Job returned by launchIn would be smaller, but it would leave the request phase uncovered, and that phase can publish an error too. Replacing launchCatchLazy with a plain launch would give me a Job directly, but I would have to rebuild the onError handling that ends in showErrorToast. Keeping the helper preserves that path.

Cancellation has to be silent, and the present catch (e: Exception) also catches CancellationException, so a cancelled request would be reported as a failed generation. I return early when runJob.isCancelled instead of rethrowing every CancellationException. A timeout raised inside the request is also a CancellationException, and it should still show the error it shows today. Returning also avoids handing the cancellation to onError, which might turn it into a toast. In the polling chain, the catch operator already lets the cancellation of its own coroutine pass through.

For the screen I add a Boolean LiveData, generatingData, which starts as false, and a public cancelGenerate. The value becomes true when the block starts. It returns to false after the result or error has been published, on cancelGenerate, or on the onError path. All the normal endings go through finishRun, which completes the Job so that it does not stay attached to viewModelScope. finishRun touches the shared state only if that Job is still the current one. That identity check keeps a late ending of A from switching off B's progress.

The order inside generatePhoto matters. Cancelling a coroutine on the main thread may resume it immediately, and its onCompletion would then call finishRun. If currentRunJob still pointed at the old Job, generatingData would drop to false just before the new run sets it to true. So I store the new Job first and cancel the old one afterwards. cancelGenerate clears the field before cancelling for the same reason, and with no active run it simply returns.

With the new lines, the first example plays out differently. B replaces and cancels A, A's request ends with an exception, isCancelled is true, and errorData is left untouched while generatingData stays true for B. If B's own request then fails, errorData receives Pair("生成失败", "请上传清晰正脸照片") and generatingData becomes false. A single call with no overlap publishes the same result or error as before. The activity obtains this class through viewModels, and neither that nor the signature of generatePhoto changes; it probably needs a follow-up to observe the new state.

Tests should use a fake API with requests that can be held open. They should pin down that a replaced call publishes nothing, whether it is replaced during the request or during polling, and that its ending leaves generatingData true for the newer call. They should also check that cancelGenerate sets generatingData to false without writing to errorData, that an ordinary request failure still gives the existing pair, and that generatePhoto works again after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to generate a photo from an uploaded image, then polls for the result. It
  * publishes either the result string or a title/message error pair through LiveData. Polling
- * starts only after the generate request returns without throwing.
+ * starts only after the generate request returns without throwing. Only the latest call publishes;
+ * a replaced or cancelled run ends silently.
  */
 package com.quavoro.student.user.ui.aiphoto.result
 
@@ -13,34 +14,53 @@
 import com.quavoro.student.user.api.loginApi
 import com.quavoro.student.user.ui.aiphoto.home.SizeType
 import com.quavoro.student.user.ui.aiphoto.template.BgColor
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.plus
 
 class GeneratePhotoResultVM : BaseViewModel() {
     val photoResultData = MutableLiveData<String>()
     val errorData = MutableLiveData<Pair<String, String>>()// first:title second:message
+    val generatingData = MutableLiveData<Boolean>(false)// true while a generation is running
+
+    // Parent of the request and the polling of the latest generatePhoto call; null when idle.
+    private var currentRunJob: Job? = null
 
     /**
      * 生成证件照流程
      * 1. 发起生成请求
      * 2. 轮询获取证件照结果
+     *
+     * 再次调用会取消上一次未完成的流程
      */
     fun generatePhoto(imagePath: String, templateId: String, sizeType: SizeType, bgColor: BgColor) {
-        viewModelScope.launchCatchLazy(EmptyCoroutineContext, block@{
+        val runJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // Replaced before the cancel, so the old run's ending no longer matches currentRunJob.
+        val previousRunJob = currentRunJob
+        currentRunJob = runJob
+        previousRunJob?.cancel()
+
+        viewModelScope.launchCatchLazy(runJob, block@{
+            generatingData.value = true
             try {
-                // Any exception here is shown as an upload-a-clear-photo error, and the block
-                // returns before polling starts.
+                // Any exception here is shown as an upload-a-clear-photo error, unless the run was
+                // cancelled. Either way the block returns before polling starts.
                 loginApi.generateAiHead(imagePath, templateId, sizeType.value.toString(), bgColor.name)
             } catch (e: Exception) {
+                if (runJob.isCancelled) return@block
                 errorData.value = Pair("生成失败", "请上传清晰正脸照片")
+                finishRun(runJob)
                 return@block
             }
 
@@ -63,10 +83,35 @@
                     } else {
                         errorData.value = Pair(it.message ?: "未知错误", "请上传清晰正脸照片")
                     }
-                }.launchIn(viewModelScope)
+                }.onCompletion {
+                    finishRun(runJob)
+                }.launchIn(viewModelScope + runJob)
         }).apply {
-            onError += { showErrorToast(it) }
+            onError += {
+                finishRun(runJob)
+                showErrorToast(it)
+            }
         }.start()
+    }
+
+    /**
+     * 取消正在进行的生成流程，不发布结果或错误
+     */
+    fun cancelGenerate() {
+        val runJob = currentRunJob ?: return
+        currentRunJob = null
+        runJob.cancel()
+        generatingData.value = false
+    }
+
+    /**
+     * Completes the run; the shared state changes only if no newer run has replaced it.
+     */
+    private fun finishRun(runJob: CompletableJob) {
+        runJob.complete()
+        if (currentRunJob !== runJob) return
+        currentRunJob = null
+        generatingData.value = false
     }
 
     /**
